The page-controller tests build their GET requests in two different ways. The list test goes through a small helper, while the failing-handler test writes out the request URL, the mock request and the mock response by hand. Any change to how these tests reach a controller page then has to be made in two spots. Both tests should send their requests through one shared path.

Two tests send a request to a PageController. The `get` helper builds a MockHttpServletRequest for "GET /page/list.html", adds a single "id" parameter and calls `controller.handleRequest` with a new MockHttpServletResponse. `failedHandlerDropsOperationLog` repeats the same steps inline: it builds a MockHttpServletRequest for "GET /page/fail.html" with no parameters and passes its own new MockHttpServletResponse. The URL shape "/page/<name>.html", the GET method and the throwaway response are therefore spelled out twice. The inline copy also wraps across two lines, which makes the test's intent harder to read than the one-line `get` calls in `pageCacheKey`.

`get` can't be reused as it stands, because it hard-codes "list.html" and always adds an id, while the fail handler takes neither. I could add a path argument to `get` and let the id be null. That would mean either sending a literal "id" parameter with a null value or adding a null check to decide whether to add it, and every call in `pageCacheKey` would have to change too. I'd rather add a more general sender that takes the page name plus any number of name/value parameter pairs. `get` keeps its signature and its javadoc stays true; it becomes a one-line call to the sender with "list" and the pair "id", id. The failing test then calls the sender with "fail" and no pairs.

The two requests stay exactly the same. For `get(controller, "1")` the request is still GET "/page/" + "list" + ".html" = "/page/list.html" with parameter id=1, and the response is still a fresh mock. For the fail case the request is GET "/page/fail.html" with no parameters, as before. So `IllegalStateException` still propagates out of `handleRequest` into the catch block, and the operation log assertion runs unchanged. `pageCacheKey` depends on the id alone deciding the cache key, and it sees no difference because the parameter loop adds only what it is given.

One edge case is an odd number of varargs. The loop steps by two and reads `params[i + 1]`, so a stray name without a value fails fast with an index exception instead of sending a half-formed request. That is acceptable for a private test helper, and I'll describe the pairing in its javadoc so the expectation is stated. Nothing outside this class calls `get`, and the helper stays private and static like `get`. The existing tests already pin the behaviour: the invocation counts 1, 2 and 3 in `pageCacheKey` and the null operation-log entry after the failed handler. None of their assertions change, and no check is dropped or loosened.

After this, any new controller-page test can reach a handler with one call instead of building its own request and response. Future changes to the request setup, such as a different method or extra headers, need to be made in one place only.

@@ -278,8 +278,18 @@
 	 * requests share a cache key.
 	 */
 	private static ModelAndView get(PageController controller, String id) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/page/list.html");
-		request.addParameter("id", id);
+		return send(controller, "list", "id", id);
+	}
+
+	/**
+	 * Sends GET /page/<name>.html to the controller with a fresh response; params holds name and
+	 * value pairs, so it must have an even length.
+	 */
+	private static ModelAndView send(PageController controller, String name, String... params) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/page/" + name + ".html");
+		for (int i = 0; i < params.length; i += 2) {
+			request.addParameter(params[i], params[i + 1]);
+		}
 		return controller.handleRequest(request, new MockHttpServletResponse());
 	}
 
@@ -318,8 +328,7 @@
 		try {
 			// The handler throws inside an @OperationLog method; afterwards the operation log
 			// entry must be gone from the thread cache.
-			new PageController().handleRequest(new MockHttpServletRequest("GET", "/page/fail.html"),
-					new MockHttpServletResponse());
+			send(new PageController(), "fail");
 			fail();
 		} catch (IllegalStateException e) {
 			assertNull(CacheThread.get("thread_cache_operatelog_key"));
